When a load succeeds but carries no article list, the grid keeps its loading view up, shows no retry view and keeps the page index it advanced. A missing component list makes the log line throw before the grid is notified. Both should be handled.

The success branch of BaseNewsDataInvokeCallBack only acts when result.articleList is not null, and it has no else. A response without a list therefore hides nothing and shows nothing. mLoadingView stays visible, mEmptyContent stays hidden, and pageIndex keeps the value that refresh or loadMore set. Take a pull-up from page 2 that returns no list. pageIndex stays at 3, so the next pull-up asks for page 4 and page 3 is never shown. On a first refresh the user sees a spinner forever and has nothing to tap.

Inside that branch, the LogUtil.i line calls result.componentItems.size() outside the try that guards addComponent. If componentItems is null, a NullPointerException leaves success after addAll has already grown the data list, and before either notify call runs. The adapter and the view then disagree about the item count.

For the missing list, the simplest consistent answer is to call fault(result). BaseNewsDataInvokeCallBack extends BaseDataInvokeCallBack, so fault is available, and it already does what a failed load needs: it stops refreshing, steps pageIndex back, hides the loading view, shows the empty view when the adapter holds nothing, and shows the "获取数据失败" snackbar. I prefer this to copying those steps into an else branch, because it keeps a single failure path. With the change, the page-2 case above rolls pageIndex back to 2 and the retry asks for page 3 again. A failed first refresh ends at 0 with the empty view showing, exactly as an ordinary fault does. Float-window and direction handling run before the check and stay as they are.

For the component list, I make only the log expression null-aware: it reports 0 when componentItems is null. addComponent still receives the same value as today, inside the existing try, which probably copes with null or else is caught there. On page 2, with 9 items already present, 9 new ones and componentItems null, today the NPE skips notification. Now the log prints "result.componentItems 0" and notifyItemRangeInserted(9, 9) runs. Tests should pin down both cases: a response with a null list on page 3 leaves pageIndex at 2 and shows the snackbar, and a response with null components still notifies the inserted range.

@@ -175,7 +175,10 @@
                 // Read before addAll, so the insert notification starts at the first new row.
                 int oldSize = recyclerAdapter.getItemCount();
                 recyclerAdapter.getData().addAll(result.articleList);
-                LogUtil.i("result.componentItems " + result.componentItems.size());
+                // A response may omit its component list; log 0 instead of failing before the grid
+                // is told about the rows already added above.
+                LogUtil.i("result.componentItems "
+                        + (result.componentItems == null ? 0 : result.componentItems.size()));
                 try {
                     addComponent(result.componentItems);
                 } catch (Exception e) {
@@ -189,6 +192,10 @@
                 } else {
                     recyclerView.notifyItemRangeInserted(oldSize, result.articleList.size());
                 }
+            } else {
+                // No article list means this page could not be read: roll back the page index,
+                // drop the loading view and offer the retry view like any other failure.
+                fault(result);
             }
         }
     }
